When setInterst is called again before an earlier interstitial has finished loading, both requests stay alive. Whichever loads first is shown, and the older one is shown too when it becomes ready. This can stack two interstitials or put one on an activity the game has already left. A late failure of the older request also counts as a failure and asks for another retry, on top of the new request. Only the most recent request, including one made for a new activity, should be able to show or trigger a retry. Older requests should be dropped quietly.

Today every call to setInterst builds a fresh VivoInterstitialAd with its own IAdListener and starts it with load(). The listener holds the ad it belongs to through the one-element array ad, and onAdReady calls ad[0].showAd() on it. The comment there says plainly that this shows the ad from that call even after a newer setInterst call has replaced the field. Nothing ties a callback to the request that is current now. Each load that completes puts an ad on screen, however old it is.

Callers do make back-to-back calls on the same activity. For example, setInterst("old_spot") is followed directly by setInterst(""). With the present lines, if the first load becomes ready after the second call, it still shows, and the second shows when it becomes ready as well. getInstance also swaps in a new instance when the activity changes. An ad still loading on the old instance keeps its listener and its activity, so it can pop up after the game has moved on.

The failure path has the same gap. onAdFailed reads and increments errornum and calls SdkManager.getInstance().showSpot() whenever the count is below 3. It does not know whether its request has already been replaced. Take a fresh instance with errornum at 0. The old request fails after a new one has started. It calls showSpot, which probably starts a third request, and it raises errornum to 1. A failure nobody is waiting for now both spawns extra traffic and uses up part of the retry budget of the request that is actually live.

My fix is to number the requests. A static counter, latestRequest, is incremented at the top of setInterst, and the value is captured in a final local, request, that the listener closes over. A small static helper, isLatest(request), compares the two. The counter has to be static rather than per instance. Otherwise a call on the new instance created for a new activity would not supersede the one still loading on the old instance. errornum stays per instance as it is now, because the retry budget belongs to the current chain of attempts.

I considered using the existing interstitialAd field as the marker, comparing ad[0] with interstitialAd. That only works inside one instance and fails for exactly the activity-switch case. It would also tie correctness to a field that other code may probably read. Destroying the old ad when a new request starts would be neater, but the file uses no such call on VivoInterstitialAd. I don't want to depend on API I can't confirm from these lines. Making the stale callback a no-op is enough and needs nothing beyond what is already used here.

For a superseded request, onAdReady now logs a warning in the file's own style and returns. It does not call showAd, and it does not record ready, since no impression will follow it. onAdFailed still logs the error and records fail, because that failure really happened. Then it returns before the retry check and before errornum++. So a superseded failure neither calls showSpot nor moves the counter. onAdShow and onAdClick stay untouched. A stale ad is never shown, so it cannot fire them. An ad that was shown while it was still current is a real impression, and its clicks are real clicks even if a newer request starts while it is on screen.

Worked through: the first call gets request 1 and the second gets request 2. Request 1 becoming ready finds isLatest(1) false, so it is not shown. Request 2 becoming ready finds isLatest(2) true, shows, and records ready. If request 1 fails instead, fail is recorded, but showSpot is not called and errornum stays at 0. Before, it would have been called and errornum would have gone to 1. The rule traced in the failure comment, where counts 0, 1 and 2 retry and the fourth consecutive failure sees 3, still holds. It now applies only to failures of the latest request, so I reword that comment and the class header, and I replace the onAdReady comment that describes the old behaviour.

One ordering detail matters. onAdFailed on the latest request calls showSpot, which probably lands back in setInterst and bumps latestRequest, before errornum++ runs. That is fine. The check has already been passed, and the increment still counts this failure against the instance, as it does today. Callbacks and setInterst probably all run on the main thread, so a plain static int is enough without locking.

A test should pin down a few cases. Two calls in a row, with the first made ready after the second, must give exactly one showAd and one ready record. A failure delivered to the first listener after the second call must give no showSpot call while leaving errornum unchanged. A request on a second activity must also make the first activity's pending ad ignore its ready callback. The single-request path must behave exactly as before: the req record on load, then showAd, ready, and the retry limit unchanged.

@@ -3,6 +3,8 @@
  * ready, logging the request, ready, show and click events. When the ad fails, SdkManager.showSpot
  * is asked to retry, up to a limit set by a counter that a successful show resets. A static field
  * keeps one instance per activity.
+ * Only the most recent setInterst call, on any instance, may show an ad or retry: a load that
+ * finishes after a newer call has been made is dropped without showing and without a retry.
  */
 package com.callevex.manager.vivo;
 
@@ -28,6 +30,11 @@
      * Consecutive failure count, set back to 0 by onAdShow.
      */
     private int errornum=0;
+    /**
+     * Number of the latest setInterst request, shared by all instances so that a request made
+     * for a new activity also supersedes one still loading for the old activity.
+     */
+    private static int latestRequest=0;
     public InterstUtils(Activity activity){
         this.activity=activity;
     }
@@ -40,7 +47,14 @@
         }
         return interstUtils;
     }
+    /**
+     * True while no newer setInterst call, from this or any other instance, has been made.
+     */
+    private static boolean isLatest(int request){
+        return request==latestRequest;
+    }
     public void setInterst(final String interstAdId){
+        final int request=++latestRequest;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(interstAdId);
         // The array lets the listener reach the ad under construction, which a local variable
         // could not do inside its own initializer.
@@ -48,8 +62,13 @@
         ad[0] = interstitialAd = new VivoInterstitialAd(activity, builder.build(), new IAdListener() {
             @Override
             public void onAdReady() {
-                // Shows the ad from this call even after a newer setInterst call has replaced the
-                // field, then logs ready.
+                if (!isLatest(request)){
+                    // A newer setInterst call has taken over; showing this ad as well would stack
+                    // two interstitials, or put one on an activity that has been left.
+                    Log.w(TAG, "插屏广告已过期,不展示 "+interstAdId);
+                    return;
+                }
+                // Shows the ad from this call, the latest one, then logs ready.
                 ad[0].showAd();
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready );
             }
@@ -71,8 +90,13 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(TAG, "插屏广告错误"+vivoAdError);
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail );
-                // Traced: counts 0, 1 and 2 retry through showSpot. The fourth failure in a row
-                // sees 3, and no retry happens until a show resets the count.
+                if (!isLatest(request)){
+                    // A superseded request neither retries nor counts against the newer one.
+                    return;
+                }
+                // Traced, for failures of the latest request: counts 0, 1 and 2 retry through
+                // showSpot. The fourth failure in a row sees 3, and no retry happens until a show
+                // resets the count.
                 if (errornum<3){
                     SdkManager.getInstance().showSpot();
                 }
